The date wheels stop a future year from being chosen, but nothing stops a future month or day within the current year. Because the month wheel always runs 1–12 and the day wheel runs to the end of the month, a date later this year can be picked. For a birthday that is nonsense. The earliest date is also fixed at 1900. By default the picker should allow nothing after today. Callers should also be able to set their own earliest and latest selectable dates, and the wheels should keep every reported date inside that range.

Today the year wheel is built from 1900 to the current year, and the constructor comment says this is so that a future year cannot be chosen. The month wheel, however, is always 1 to 12. The private updateDayRange only ever sets the day wheel's maximum, to the length of the selected month. So only the year is bounded. Suppose today were 15 June 2024. The user could scroll the month to 9 and the listener would report "2024-9-15", a date three months ahead. The same gap exists for the day: in June 2024 the user can reach 30. The lower edge has the mirror problem. 1900 is hard-coded, and no caller can start the range later or end it earlier.

I want the bounds to be data rather than literals. I will keep two Calendar fields, mMinDate and mMaxDate. By default they hold 1 January 1900 and today, which keeps the present year range and adds the missing month and day limits. One public method, setDateRange(Calendar, Calendar), replaces both. Only the year, month and day of each Calendar matter, so I compare them through a small dateKey helper (year * 10000 + month * 100 + day) rather than with Calendar.after. The after method would also compare the time of day, and it would reject a range whose two ends fall on the same day with a later clock time on the first one. An inverted range throws IllegalArgumentException, which is the only check the method makes on its arguments.

The recomputation replaces updateDayRange with updateRanges, a private method called from the same places. It checks whether the selected year equals the minimum or maximum year. If so, it narrows the month wheel to start at the minimum month or end at the maximum month. If not, the month wheel gets 1 to 12. It then reads the possibly clamped month and computes the month length in the existing way: clear(), set(year, month − 1, 1), getActualMaximum. When the selection is in the boundary year and month, it also raises the day minimum to the minimum date's day, or caps the day maximum at the maximum date's day. Month first, then day, matters. Clamping the month can change which month's length applies.

One subtlety is the order in which NumberPicker bounds are changed. setMinValue and setMaxValue each clamp the current value, but neither checks the new value against the other bound. When a wheel moves from 1..3 to 5..12, setting the minimum first would briefly give 5..3. When it moves from 5..12 to 1..3, setting the maximum first would briefly give 5..3. A small setRange helper handles this. If the new minimum exceeds the current maximum, it sets the maximum first. Otherwise it sets the minimum first. In both branches the minimum never passes the maximum. The year wheel uses the same helper when setDateRange changes it.

I considered clamping the value after the fact in onValueChange and leaving the wheels at 1–12. That would let the wheel show a month that snaps back after a scroll, which feels broken. Shrinking the wheel's own range means the user never sees a value they cannot keep, and NumberPicker already pulls the value inside a changed bound. I also considered separate setMinDate and setMaxDate methods. A single method avoids an inverted range existing between two calls and keeps the validation in one place.

Take the same imagined today, 15 June 2024, with the default range. With the year on 2024, the month wheel becomes 1..6. Choosing June gives a day wheel of 1..15. Scrolling the year back to 2023 gives 1..12 and, for June, 1..30. If the user was on "2023-9-20" and moves the year to 2024, the month is pulled to 6 and the day to 15. The listener then hears "2024-6-15", where today's code would report "2024-9-20". With setDateRange from 10 March 1950, selecting 1950 gives a month wheel of 3..12. March 1950 gives days 10..31, and a selected day 4 becomes 10.

Callers are mostly unaffected. BirthdayPop sets year, month and day from a Calendar through the setSelected methods and reads the getters. Those keep their signatures and still call the recompute after the year and month change. The only difference a caller sees is that future dates are no longer offered by default, which is the point for a birthday. setDateRange does not notify the listener, in line with the setSelected methods, so a caller that needs the current value reads the getters afterwards. The constructor must set both Calendar fields before updateRanges runs. The year wheel is built from mMinDate and mMaxDate so that the defaults live in one place.

Several comments become false and need rewording. The file header says only the month's last day is recomputed. The class Javadoc says the range is 1900 to this year. The constructor comment talks about updateDayRange and years only. The onValueChange comment says a day change leaves the month length unchanged. It still does, and it also leaves the new bounds unchanged, since they depend only on year and month. That is why the day wheel still skips the recompute.

The edge cases I want tests for follow. A minimum and maximum in the same year and month should give a month wheel of one value and a day wheel spanning exactly those days. A leap February as the maximum month should be capped by whichever of the two limits is smaller. Moving from a boundary year to a non-boundary year should widen the wheels back to 1–12 and to the full month. An inverted range should throw, and a same-day range with different times of day should be accepted.

A test should also pin down that the reported string keeps its unpadded "yyyy-M-d" form. It should check that a year-wheel change which clamps the month reports the clamped month and day, not the values before the change.

@@ -1,8 +1,9 @@
 /*
  * Three NumberPickers in equal columns, all reporting to this view. A change on the year or month
- * wheel recomputes the month's last day before the date is reported, so the day is pulled back
- * within it. For example, 31 March moved to February 2001 becomes 28. The setSelected methods move
- * the wheels without notifying the listener.
+ * wheel recomputes the month and day bounds before the date is reported, so the month and day are
+ * pulled back within them. For example, 31 March moved to February 2001 becomes 28. The bounds come
+ * from the month's length and from the selectable date range. The setSelected methods and
+ * setDateRange move the wheels without notifying the listener.
  */
 package com.fenrofen.bcwmall.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * 年月日滚轮选择器
- * Three wheels (year 1900 to this year, month, day of that month), starting at today. Each
+ * Three wheels (year, month, day of that month), starting at today and limited by default to
+ * 1 January 1900 through today, so no future date can be chosen. Each
  * change reports the date as "yyyy-M-d" without zero padding, e.g. "2000-3-7".
  */
 public class CustomWheelDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
@@ -23,6 +25,9 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
     private OnDateSelectedListener mOnDateSelectedListener;
+    // Earliest and latest selectable dates; only their year, month and day are read.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public CustomWheelDatePicker(Context context) {
         this(context, null);
@@ -32,12 +37,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
-        // The years run from 1900 to the current year, so a future year cannot be chosen.
-        mYearPicker = addPicker(1900, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        // By default the range runs from 1 January 1900 to today, so no future date can be chosen.
+        mMinDate = Calendar.getInstance();
+        mMinDate.clear();
+        mMinDate.set(1900, Calendar.JANUARY, 1);
+        mMaxDate = (Calendar) today.clone();
+        mYearPicker = addPicker(mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), today.get(Calendar.YEAR));
         mMonthPicker = addPicker(1, 12, today.get(Calendar.MONTH) + 1);
-        // The day wheel starts at 1–31, and updateDayRange narrows it to the current month.
+        // The month and day wheels start at 1–12 and 1–31, and updateRanges narrows them to the
+        // date range and the current month.
         mDayPicker = addPicker(1, 31, today.get(Calendar.DAY_OF_MONTH));
-        updateDayRange();
+        updateRanges();
     }
 
     private NumberPicker addPicker(int min, int max, int value) {
@@ -55,22 +65,54 @@
     }
 
     /**
-     * The day wheel ends at the last day of the chosen month, e.g. 29 for February 2000.
+     * The month wheel is cut to the date range in its first and last year. The day wheel ends at
+     * the last day of the chosen month, e.g. 29 for February 2000, and is also cut to the range in
+     * its first and last month.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = getCurrentYear();
+        boolean atMinYear = year == mMinDate.get(Calendar.YEAR);
+        boolean atMaxYear = year == mMaxDate.get(Calendar.YEAR);
+        setRange(mMonthPicker, atMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        // Read the month after the month wheel has been pulled within its range.
+        int month = getCurrentMonth();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time fields, and Calendar months start at 0, hence the −1.
         calendar.clear();
-        calendar.set(getCurrentYear(), getCurrentMonth() - 1, 1);
-        // NumberPicker pulls a current value above the new maximum down to it.
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int minDay = atMinYear && month == mMinDate.get(Calendar.MONTH) + 1
+                ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (atMaxYear && month == mMaxDate.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, mMaxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        setRange(mDayPicker, minDay, maxDay);
+    }
+
+    /**
+     * NumberPicker pulls a current value outside a new bound back to it. The bounds are set in an
+     * order that keeps the minimum from passing the maximum at any step.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A change on the day wheel leaves the month length unchanged.
+        // A change on the day wheel leaves the month and day bounds unchanged.
         if (picker != mDayPicker) {
-            updateDayRange();
+            updateRanges();
         }
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateSelected(this, getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay());
@@ -95,18 +137,33 @@
      */
     public void setSelectedYear(int year) {
         mYearPicker.setValue(year);
-        updateDayRange();
+        updateRanges();
     }
 
     public void setSelectedMonth(int month) {
         mMonthPicker.setValue(month);
-        updateDayRange();
+        updateRanges();
     }
 
     public void setSelectedDay(int day) {
         // Call this after the year and month setters, which may lower the day's maximum; a day
         // above that maximum is pulled down to it.
         mDayPicker.setValue(day);
+    }
+
+    /**
+     * Limits the wheels to the dates from minDate to maxDate, both included; only their year,
+     * month and day are read. Values outside the new range are pulled within it, and, as with the
+     * setSelected methods, the listener is not notified.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = (Calendar) minDate.clone();
+        mMaxDate = (Calendar) maxDate.clone();
+        setRange(mYearPicker, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        updateRanges();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
